When startup hits a dependency cycle between initializers, the error names only the class on which the cycle closes. The other classes in the loop, and the initializer that led into it, have to be worked out by reading dependency lists one by one, which is slow once several initializers depend on each other. During discovery, the cycle error should also show the whole chain in dependency order, ending with the repeated class. Keep the present wording at the start of the message, and keep the existing behaviour for anyone who calls doInitialize with a plain HashSet.

The cycle check in doInitialize asks whether the class is already in hashSet and, if so, throws an IllegalStateException whose text is built from cls.getName() alone. The comment above the check says that hashSet holds the classes still being built on the current path. So at the moment of the throw the method has every class a reader would want to know about, and it reports one of them.

The reason it cannot simply print the rest is the kind of set in use. discoverInitializers creates initializing as a plain HashSet, and that collection gives no promise about iteration order. Joining its contents with arrows would produce the right names in an arbitrary sequence, which is worse than saying nothing, because it would suggest dependencies that do not exist. The missing piece is order, not data.

LinkedHashSet supplies that order with very little disturbance. It extends HashSet, so the variable keeps its declared type, the public signature of doInitialize stays as it is, and contains behaves the same. A separate list passed beside the set would also work, but it would need another parameter on a public method and a second structure to keep in step with the first. Rebuilding the path from the nested RouteException causes is less attractive still, since the comment describes those wrappers as being added by each catch on the way out, and the names would have to be collected there.

Take an initializer app.A that depends on app.B, which depends on app.A, with discovery starting at app.A. Today the innermost message reads "Cannot initialize app.A. Cycle detected." and app.B does not appear in it. With the ordered set, the message becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". The opening sentences are unchanged, so code that looks for them at the start of the text still finds them; only something comparing the entire message for equality would notice the longer form.

I want the full chain and not just the loop. If discovery starts at app.Root, which depends on app.A in the same arrangement, the path is "app.Root -> app.A -> app.B -> app.A". The loop is still easy to spot, because the last name is the one that occurs earlier, and the leading part tells the reader which initializer pulled the loop in. Trimming everything before the repeated class would throw that away for a slightly shorter line. A class that lists itself needs no special handling: the set holds only that class, so the path is "app.A -> app.A".

doInitialize is public and takes a HashSet, so another caller may hand it an unordered one. For that case the message must not claim an order it does not have. The new helper therefore adds the path only when the set is a LinkedHashSet, and otherwise returns exactly the text produced today. A caller who wants the chain can pass an ordered set without any other change. I keep the helper private, as nothing outside this class has a reason to build that text.

The exception type, the condition that triggers it and the point at which it is thrown all stay the same. The text is assembled only once a cycle has been found, so a successful startup pays for nothing beyond the ordered set's own bookkeeping, which is negligible for a handful of initializers. The comment beside the check and the class description should both mention the chain, since the choice of set now matters to the message and a later reader could otherwise turn it back into a plain HashSet.

A test should use two initializers that depend on each other, plus a third that depends on one of them, and walk the causes down to the IllegalStateException. It should pin the exact path when an ordered set starts from the third class, the self-dependency case, and the short message when doInitialize is given a plain HashSet. Starting from a known class matters there, because a test going through discovery cannot safely assume which discovered class is visited first.

@@ -2,7 +2,8 @@
  * Finds initializer classes named in a Bundle, instantiates each through its no-argument
  * constructor and calls create with the application context. Each class's listed dependencies are
  * run first, depth-first. Results are cached per class in initialized, so a class with a cached
- * result is never created again. getInstance shares one manager.
+ * result is never created again. A dependency cycle found during discovery is reported with the
+ * chain of classes that leads to it. getInstance shares one manager.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -57,7 +59,9 @@
       String string = this.appContext.getString(R.string.androidx_startup);
       if (bundle != null) {
          try {
-            HashSet initializing = new HashSet();
+            // Insertion order is the dependency order, which the cycle error needs to show the
+            // path.
+            HashSet initializing = new LinkedHashSet();
             Iterator keys = bundle.keySet().iterator();
 
             while(keys.hasNext()) {
@@ -83,6 +87,33 @@
       }
    }
 
+   /**
+    * Builds the cycle error text for cls, which is already in hashSet. The path runs from the class
+    * that initialization started with to the second occurrence of cls.
+    */
+   private static String describeCycle(Class cls, HashSet hashSet) {
+      StringBuilder message = new StringBuilder("Cannot initialize ");
+      message.append(cls.getName()).append(". Cycle detected.");
+      // A plain HashSet has no useful order, so a path read from it would be misleading.
+      if (hashSet instanceof LinkedHashSet) {
+         message.append(" Path: ");
+         Iterator iterator = hashSet.iterator();
+
+         while(iterator.hasNext()) {
+            Class step = (Class)iterator.next();
+            message.append(step.getName()).append(" -> ");
+         }
+
+         message.append(cls.getName());
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Pass a LinkedHashSet to have a cycle error list the path; with any other HashSet the error
+    * names only the class on which the cycle closes.
+    */
    public final Object doInitialize(Class cls, HashSet hashSet) {
       HashMap hashMap = this.initialized;
       boolean tracing = Logger2.isEnabled();
@@ -94,9 +125,9 @@
 
          // hashSet holds the classes still being built on the current path. If A depends on B and
          // B on A, the inner call for A throws here; B's catch wraps that in RouteException, and
-         // A's catch wraps it again.
+         // A's catch wraps it again. The path is in the message of the innermost exception.
          if (hashSet.contains(cls)) {
-            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            throw new IllegalStateException(describeCycle(cls, hashSet));
          }
 
          if (!hashMap.containsKey(cls)) {
